A shader's source is fixed once its holder is built. Editing a shader while the app runs, or swapping in a variant, means throwing the holder away and building a new one. Simply asking it to compile again does nothing, because compiling stops early whenever the held shader already belongs to the given context. The source should be replaceable in place, and the next compile for the same context should then rebuild the shader. Callers should also be able to read the current source and ask, without compiling, whether a compile would do any work.

Today `compile` returns false as soon as `shader != null && shader.isOwnedBy(context)` holds. That early return is the only thing that decides whether work happens, and it looks only at the context. The source string is set once in the constructor and nothing writes it again, so the test is enough for now. Once the source can change, it is no longer enough: a shader owned by the right context could have been compiled from text the holder no longer carries.

The need is a way to change the source after construction so that the next compile picks it up. Building a new holder for every change is awkward. Callers keep these objects in a list inside the linker, one per stage, so replacing one means rebuilding that list, while the linker probably already treats a true result from `compile` as its cue to relink. Letting an existing holder report true again after a change fits that flow with no new protocol.

I considered comparing the held handle's source with the current string at compile time. That would mean reading it back from GL or storing a copy on the handle, which this class does not own. A boolean that marks the shader stale is simpler and lives beside the other state under the same monitor. `setSource` sets it, and a successful compile clears it. I also make `setSource` do nothing when the new string equals the current one (null-safe), so assigning the same text again does not force a needless recompile and relink.

The ownership test moves into a private `isCurrent(context)`. It is true when the held shader is not null, is owned by the context and is not stale. `compile` uses it for its early return, and a new public `needsCompile(context)` returns its negation under the lock. That lets a caller find out whether compiling would do work without creating a handle or touching GL. Both paths ask the same question, so they cannot drift apart. `getSource` returns the current text under the same lock, matching how `getId` reads `shader`.

Failure handling matters. When the compile status is not 1, `previous` is set to the new handle and the exception is thrown. The finally block releases that failed handle, and `this.shader` and the stale flag are left alone. So after a bad source the old, working shader stays in place and stays marked stale, and the next `compile` tries again instead of quietly returning false with outdated code. The comment over that branch is extended to say so. The stale flag is cleared only on the success path, right after `this.shader = handle`, and inside the same synchronized block, so no reader can see the new handle while the flag still says stale.

Here is a concrete run. A holder is built with vertex text A and compiled for context C: it returns true and holds handle H1. A second `compile(C)` returns false, as it does today. Now `setSource(B)` is called. Today that is impossible and `compile(C)` would keep returning false. With the change, `needsCompile(C)` is true and `compile(C)` builds H2 from B, releases H1 and returns true. After that, `compile(C)` is false again. If `setSource(A)` is called on a holder whose source is already A, nothing changes and `compile(C)` stays false.

If B fails to compile, `compile(C)` throws the info log, H2 is released in the finally block and H1 is still held. `needsCompile(C)` stays true, so a later call with a fixed source, or the same call again, retries. A holder that has never compiled has a null `shader`, so `isCurrent` is false whatever the flag says. The flag starts false at construction, so the first compile behaves exactly as today.

Concurrency stays as it is. Every read and write of `source`, `shader` and the new flag outside the constructor happens under `synchronized(this)`, and `compile` still takes its snapshot of `source` inside that block before calling `glShaderSource`. A `setSource` that runs while a compile is in progress waits for it. Once it gets the lock it marks the just-built shader stale, so the next compile picks up the newer text. `finalize` is untouched. It still releases whatever handle is held, stale or not.

Nothing in the constructor, `getId` or the exceptions changes, so existing callers that build holders with fixed text and call `compile` in a loop see the same results. The class comment says `compile` returns false while the held shader belongs to that context. I reword it to add "and was built from the current source" and to mention that `setSource` marks it stale. Whether the linker relinks on a true result still has to be checked there, but that is how the return value already reads.

A test should cover four things. A second compile for the same context returns false. After `setSource` with different text, `needsCompile` is true and compile returns true and releases the old handle. `setSource` with equal text leaves `needsCompile` false. A failed compile after `setSource` keeps the old id from `getId` and leaves `needsCompile` true.

@@ -1,8 +1,10 @@
 /*
  * Holds one shader's source and stage and compiles it into a shader object for a given context on
- * demand. compile returns false without work while the held shader belongs to that context.
- * Otherwise it creates a ShaderHandle, sets the source, compiles and checks the status, swapping
- * in the new handle and releasing the old one only on success.
+ * demand. compile returns false without work while the held shader belongs to that context and
+ * was built from the current source; replacing the source with setSource marks the held shader
+ * stale, so the next compile rebuilds it even for the same context. Otherwise it creates a
+ * ShaderHandle, sets the source, compiles and checks the status, swapping in the new handle and
+ * releasing the old one only on success.
  */
 package jp.co.sydatra.gl.texture;
 
@@ -16,6 +18,7 @@
 	private ShaderHandle shader;
 	private String source;
 	private int shaderType;
+	private boolean stale;
 	
 	public ShaderSource(int stage, String source) {
 		// Stage constants are translated to ShaderType values here, so an unknown stage fails at
@@ -39,11 +42,37 @@
 		}
 	}
 
+	public final String getSource() {
+		synchronized(this) {
+			return source;
+		}
+	}
+
+	public final void setSource(String source) {
+		synchronized(this) {
+			// Assigning the same text again keeps the held shader current.
+			if (source == null ? this.source == null : source.equals(this.source))
+				return;
+			this.source = source;
+			stale = true;
+		}
+	}
+
+	public final boolean needsCompile(final SharedContext context) {
+		synchronized(this) {
+			return !isCurrent(context);
+		}
+	}
+
+	private boolean isCurrent(final SharedContext context) {
+		return shader != null && shader.isOwnedBy(context) && stale == false;
+	}
+
 	public final boolean compile(final SharedContext context) {
 		ShaderHandle previous = null;
 		try {
 			synchronized(this) {
-				if (shader != null && shader.isOwnedBy(context)) {
+				if (isCurrent(context)) {
 					return false;
 				}
 				int shaderType = this.shaderType;
@@ -57,13 +86,14 @@
 				GLES20.glCompileShader(shader);
 				GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
 				// On failure the new handle is marked for release in finally, and the previously
-				// held shader stays in place.
+				// held shader stays in place, still stale, so the next compile tries again.
 				if (compileStatus[0] != 1) {
 					previous = handle;
 					throw new RuntimeException(GLES20.glGetShaderInfoLog(shader));
 				}
 				previous = this.shader;
 				this.shader = handle;
+				stale = false;
 			}
 		} finally {
 			if (previous != null) {
